The scan screen only sets up focusing when the camera offers continuous picture focus. On a phone whose camera offers only ordinary one-shot auto focus, nothing ever asks the lens to focus, so the preview can stay blurry. Codes held close to the lens are then hard or impossible to read. Such cameras should refocus on their own at a regular pace while scanning. Tapping the preview should also trigger a refocus straight away. Phones that already use continuous focus should behave exactly as they do today.

Today `openCamera` reads the supported focus modes and does one thing with them. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, it sets that mode and applies the parameters. In every other case the focus mode is left untouched. On a camera that supports `FOCUS_MODE_AUTO` but not continuous focus, the lens moves only when someone calls `Camera.autoFocus`, and nothing in this activity does. The preview then shows whatever distance the lens happened to start at, and `DecodeThread` keeps getting frames too soft to decode. The scanner still works, since frames keep flowing and failed decodes ask for the next frame. It just never gets a sharp image of a nearby code.

My fix is a second branch for the auto-focus case. When continuous picture focus is missing but `FOCUS_MODE_AUTO` is listed, the activity sets auto mode, applies it and records that it relies on manual focus cycles. Once `startPreview` has run, it starts the first cycle. Each finished cycle posts the next one after a fixed delay of 2000 ms. I schedule from inside the `AutoFocusCallback` rather than on a blind repeating timer, so two cycles never overlap. A slow focus run simply pushes the next cycle back. A separate `focusing` flag covers the one remaining overlap, a tap during a cycle, so that tap is ignored and never reaches `Camera.autoFocus` while a focus is running.

I also considered just always calling `autoFocus` once after opening the camera. That focuses at one distance, and the user usually moves the phone toward the code after the screen opens, so a single cycle does little. Another option is to use continuous video focus as a second fallback. It is usually listed whenever continuous picture focus is, so it would not help the devices in question. A periodic auto cycle is what older scanner code commonly does, and it only needs two more calls on `Camera`, `autoFocus` and `cancelAutoFocus`.

Tap-to-focus rides on the same method. A click listener on `surfaceView` calls it. It first drops any refocus that is already scheduled, so tapping effectively resets the timer. It then returns early if the camera is closed, if the device is not in auto mode, or if a cycle is already running. On a continuous-focus phone the tap does nothing, which keeps those devices exactly as they are.

The scheduling goes through a `Handler` on the main looper and a single `Runnable` held in a field, so a pending refocus can be removed by identity. `Camera` delivers the focus callback on the looper of the thread that opened it. Here that is the main thread, because `surfaceCreated` runs there. Touching `focusing` and posting from the callback therefore needs no locking. This needs imports for `Handler` and `Looper`.

Teardown has to match. `closeCamera` runs from `surfaceDestroyed`, from `onDestroy` and from the failure path in `openCamera`. It now removes the pending runnable before anything else. If auto mode was in use, it calls `cancelAutoFocus` before `stopPreview`. Cancelling means an in-flight callback does not arrive, so it cannot post another cycle against a released camera. `useAutoFocus` and `focusing` are then reset alongside `isFlashOn`. The next `surfaceCreated` starts from a clean state, and a device check that changes nothing still sets the flags correctly. `autoFocus` also checks `camera` for null, so even a runnable that somehow survives does nothing.

`Camera.autoFocus` can throw a `RuntimeException` on some hardware, for example if it is called at a bad moment during preview start. I catch it inside the focus method, print it the way the file already does, clear `focusing` and schedule a retry. A focus hiccup therefore never lands in the `catch` of `openCamera` and closes a camera that is otherwise working. If a device throws every time, the cost is one failed call every two seconds. Scanning itself carries on.

The comment above the focus-mode check says "otherwise the parameters are left as they are". It no longer tells the whole story, so I rewrite it to describe the three outcomes: continuous picture focus, timed auto focus, or untouched parameters. The note on `previewWidth`/`previewHeight` being read after parameters are applied still holds, because the new branch also applies its parameters before that read. The frame path does not change: `requestPreviewFrame`, `onPreviewFrame` and the messages sent to `DecodeHandler`, including the width and height. Callers that drive `onPreviewFrame` directly, as the unit test does with a null camera, never touch the focus code.

Two examples show the difference. First, a camera listing focus modes `auto`, `macro` and `fixed`. Today the `if` is false, nothing is set, and no focus call is ever made. With the change the mode becomes `auto` and `useAutoFocus` is true. A focus cycle runs as soon as preview starts, then again 2000 ms after each callback, and a tap triggers one immediately. Second, a camera listing `continuous-picture` and `auto`. Both today and after the change it gets `continuous-picture`, `useAutoFocus` stays false, and taps and the timer do nothing.

A test for this should cover three cases. Auto mode must be chosen only when continuous picture focus is absent and auto is present. No refocus may stay scheduled after `closeCamera`. A tap while `focusing` is true must not issue a second focus call. On a real device, it is worth reopening the screen a few times to confirm the timer does not stack up across surface recreation.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +66,22 @@
     private int previewWidth;
     private int previewHeight;
     private boolean isFlashOn;
+    /**
+     * 不支持连续对焦、但支持自动对焦时为true，这时靠定时的autoFocus对焦
+     */
+    private boolean useAutoFocus;
+    /**
+     * 一次自动对焦进行中，期间不再发起新的对焦
+     */
+    private boolean focusing;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
     private DecodeThread decodeThread;
     /**
      * Result of the scan lookup, kept for the check-in request and then passed to
@@ -102,6 +120,13 @@
         });
         // The camera is opened and closed through this surface's created and destroyed callbacks.
         surfaceView.getHolder().addCallback(this);
+        // 点预览重新对焦；只在自动对焦模式下有用，连续对焦时不做事
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoFocus();
+            }
+        });
     }
 
     @Override
@@ -142,11 +167,16 @@
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the device lists it; otherwise the parameters are
+            // Continuous focus is preferred when the device lists it; a device with only one-shot
+            // auto focus gets that mode and is refocused on a timer; otherwise the parameters are
             // left as they are.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
             }
             // Read after the parameters are applied, so the stored size matches the frames that
             // will be delivered.
@@ -158,6 +188,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // In auto focus mode the first focus cycle starts with the preview; each finished cycle
+            // schedules the next.
+            if (useAutoFocus) {
+                autoFocus();
+            }
             // Asks for the first frame; later frames come only from further requestPreviewFrame
             // calls.
             requestPreviewFrame();
@@ -169,17 +204,49 @@
     }
 
     private void closeCamera() {
+        // A pending refocus is dropped first, so it cannot run against a closed camera.
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             // The pending frame callback is cleared before stopping the camera, so no frame
             // reaches a released camera.
             camera.setOneShotPreviewCallback(null);
+            if (useAutoFocus) {
+                // Cancelling also drops a pending focus callback, so it schedules no further cycle.
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+            useAutoFocus = false;
+            focusing = false;
             // Releasing the camera turns the torch off, so the flag and the button label are reset
             // to match.
             isFlashOn = false;
             ivFlash.setText("开灯");
+        }
+    }
+
+    /**
+     * 不支持连续对焦时定时触发一次自动对焦（主线程调用），点预览也会立刻对焦
+     */
+    private void autoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || !useAutoFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusing = false;
+                    focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
